The first-login test only checks `isFinishing` and the toast when a password change is refused, or when the old password is tried again. A screen that launched the dashboard or the password change screen anyway, without finishing, would still pass. Both refusals should be shown to start nothing.

In the first-login test there are two refusals. The mismatching change ("fresh456" against "fresh457") is checked only through the "Password Mismatch" toast, although the comment says the screen stays. The retry with the old password "welcome1" is checked only with `assertFalse(...isFinishing())`. Neither check covers what the user would actually see. If the password change screen showed the toast but still started the dashboard, the test would pass. It would also pass if the login screen accepted the stale password and started the password change screen while staying open. A leaked intent after the mismatch is worse still. The later `started(change)` pops the next started intent off the queue, so it would read that leaked intent and pass for the wrong reason.

The helper `started` cannot express "nothing was started", because it throws on a null intent. So at both refusals I read `shadowOf(...).getNextStartedActivity()` directly and assert it is null. I also assert `change.isFinishing()` is false after the mismatch, since the comment already promises that. For the stale-password login I keep the returned activity in a local so both checks apply to the same screen. I do the same for the final login with "fresh456", which also gets `assertTrue(renewed.isFinishing())`. This mirrors `goodCredentialsOpenTheDashboard`, so a successful login is judged the same way in both tests.

Take the mismatch input old "welcome1", new "fresh456", confirm "fresh457". Today the test passes as long as the toast reads "Password Mismatch", whatever was launched. With the new checks it also needs the screen open and an empty start queue. Take the stale login "1003"/"welcome1" after the change. Today a non-finishing screen is enough. Now the login screen must also have started no activity. Taking nothing off the queue at the mismatch leaves `started(change)` free to read the dashboard intent from the real change, as before. No existing assertion is dropped or loosened, and the comments are updated to state the stronger claims. `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -75,18 +75,25 @@
     public void firstLoginChangesThePasswordAndTheNewOneLogsIn() throws Exception {
         PasswordChangeActivity change = next(login("1003", "welcome1"), PasswordChangeActivity.class);
         // New and confirm differ by one character, so the change is refused with a mismatch toast
-        // and the screen stays.
+        // and the screen stays without starting anything.
         changePassword(change, "welcome1", "fresh456", "fresh457");
         assertEquals("Password Mismatch", toastText());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         changePassword(change, "welcome1", "fresh456", "fresh456");
         // The change completes asynchronously; the screen finishes once it succeeds.
         idleUntil(change::isFinishing);
         assertEquals(DashboardActivity.class.getName(), started(change));
         ShadowToast.reset();
-        // After the change the old password no longer gets past the login screen.
-        assertFalse(login("1003", "welcome1").isFinishing());
+        // After the change the old password no longer gets past the login screen: it stays open
+        // and starts neither the dashboard nor the password change screen.
+        LoginActivity stale = login("1003", "welcome1");
+        assertFalse(stale.isFinishing());
+        assertNull(shadowOf(stale).getNextStartedActivity());
         ShadowToast.reset();
-        assertEquals(DashboardActivity.class.getName(), started(login("1003", "fresh456")));
+        LoginActivity renewed = login("1003", "fresh456");
+        assertTrue(renewed.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), started(renewed));
     }
 
     @Test
